The end card and toolbar children can be created more than once. If the web-view callback that triggers their creation fires again, or the presenter is unbound and bound again, a second set is added. The delayed creation scheduled at bind time can also run after the presenter has already been unbound. Each extra set stays attached, but only the newest one is tracked, so hiding after the playable opens misses the older copies. Creation should happen at most once per presenter, and only while it is bound.

The presenter builds its end card and toolbar lazily. When the ad info passes bx, ay picks one of two routes to initPresenters. If rn.ql is false, a Runnable is posted to the UI thread with a 100 ms delay. Otherwise an anonymous listener is registered with com.kwad.components.core.webview.b.c.a.rz(), and its u(String url) callback calls initPresenters. initPresenters itself has no state check. Each call constructs a new o and a new m, assigns them to endCardPresenter and toolbarPresenter, and adds them with a(..., true), together with a fresh d.a.

That is fragile in two ways. First, nothing limits how often u fires. It takes a url, so it is probably invoked for each template load, and a second load would run initPresenters again. The same happens if the presenter is unbound and bound again. ay runs a second time, schedules another delayed run or registers the listener again, and another set of children is added. In both cases the fields point at the newest o and m. The older instances stay attached, and the parent keeps no reference to them. Later, a(PlayableSource, ...) calls hG or hide on the tracked instance only, so a stale end card or toolbar can stay on screen behind the playable.

Second, the 100 ms delayed run is never cancelled. If onUnbind happens inside that window, the Runnable still fires and adds children to a presenter that has already torn down its registrations. onUnbind removes the listener from rz(), but that only stops future u calls, not the already-posted Runnable.

I want one rule that covers both routes: initPresenters does its work only while the presenter is bound, and only once per instance. I will add two boolean fields. bound is set right after super.ay() and cleared right after super.onUnbind(). presentersInitialized is set the first time initPresenters actually adds children. At the top of initPresenters, a guard returns early when bound is false or presentersInitialized is already true. Every entry point funnels through initPresenters, so putting the check there covers the delayed Runnable, the web-view callback and any rebinding at once.

The code suggests other approaches, but I am not taking them. I could keep a reference to the Runnable and cancel it in onUnbind. bj only shows runOnUiThreadDelay in use here, and I should not assume a matching removal call exists. I could unregister the web-view listener from inside u after the first call. Removing a listener from within its own dispatch risks disturbing the iteration in rz(), and it would not help with rebinding. A flag check is cheap, runs on the UI thread in both routes, and needs no new API.

I deliberately do not reset presentersInitialized in onUnbind. Children added with a(..., true) probably stay in the presenter tree across unbind and rebind. Creating them again on the next ay would recreate exactly the duplicate this change is meant to remove. The endCardPresenter and toolbarPresenter fields therefore keep pointing at the single set ever created, which is what handleProgress and the playable callback rely on.

Take an example with rn.ql true where the listener's u fires twice during one binding. Today the first call adds o#1 and m#1, and the second adds o#2 and m#2, leaving endCardPresenter = o#2. If the end card path then runs hF on o#2 and the playable opens, only o#2 gets hG. Under the new lines the second u call sees presentersInitialized true and returns. Only o#1 and m#1 exist, and they are the ones the fields track. In a second example, with rn.ql false, ay is followed by onUnbind 50 ms later. Today the Runnable fires at 100 ms and adds three children to an unbound presenter. Under the new lines bound is already false, so initPresenters returns without touching anything.

Several edge cases stay as they are. If the delayed run from the first binding fires after a fast rebind, bound is true again. It adds the children once, and the later run from the second ay sees the flag and does nothing. The enableEndCard and enableToolbar flags still decide which children are built, so either field can still be null. The unconditional d.a child is created under the same guard, so it is added once as well. handleProgress already null-checks both fields, so progress ticks that arrive before initialization behave as before.

Besides the guard and the two fields, I need to update comments that would otherwise mislead. The class header should say the children are added at most once and only while bound. The comment in ay about the two routes should note that a late run is ignored, and the u callback deserves a note that repeated calls are harmless. The two new fields need short Javadoc in the style of the existing endCardShown comment.

A test should drive u twice and assert that exactly one o and one m are added. It should call onUnbind before the 100 ms delay elapses and assert that no children are added. It should also run ay, onUnbind, ay and confirm the child count does not grow. A final check should confirm that hiding on the playable callback still reaches the single tracked instance.

@@ -1,7 +1,8 @@
 /*
  * Reward presenter that shows either an end card or a toolbar once enough of the video has played.
  * The playable child is added in the constructor when the ad info passes bx. The end card and
- * toolbar children are added later by initPresenters. ay registers this object and an optional
+ * toolbar children are added later by initPresenters, at most once per instance and only while
+ * the presenter is bound. ay registers this object and an optional
  * ProgressListener, and onUnbind removes the same registrations. Progress ticks and ad-load
  * results both feed handleProgress, which records the result in playState. The playable callback
  * and cd read playState to hide or refresh whichever element was shown.
@@ -31,6 +32,15 @@
    * Ensures hF runs at most once per instance.
    */
   private boolean endCardShown = false;
+  /**
+   * Set once initPresenters has added the end card and toolbar, so a repeated web-view callback,
+   * a rebind or a late delayed run does not add a second set of children.
+   */
+  private boolean presentersInitialized = false;
+  /**
+   * True between ay and onUnbind; initPresenters does nothing outside that window.
+   */
+  private boolean bound = false;
   private n playablePresenter;
   private o endCardPresenter;
   private m toolbarPresenter;
@@ -59,10 +69,12 @@
   @Override
   public final void ay() {
     super.ay();
+    bound = true;
     AdInfo adInfo = d.cw(rn.mAdTemplate);
     if (com.kwad.sdk.core.response.a.a.bx(adInfo)) {
       // With rn.ql false, initPresenters runs on the UI thread after 100 ms; otherwise it waits
-      // for the web-view listener's u callback.
+      // for the web-view listener's u callback. A run that lands after onUnbind, or after the
+      // children already exist, is ignored by initPresenters.
       if (!rn.ql) {
         bj.runOnUiThreadDelay(
                 new Runnable() {
@@ -102,6 +114,7 @@
           new b() {
             @Override
             public final void u(String url) {
+              // May fire for more than one load; initPresenters only acts on the first call.
               initPresenters();
             }
           };
@@ -109,7 +122,15 @@
     return webViewListener;
   }
 
+  /**
+   * Adds the end card, toolbar and d.a children exactly once, and only while bound, so the
+   * endCardPresenter and toolbarPresenter fields always refer to the only instances attached.
+   */
   private void initPresenters() {
+    if (!bound || presentersInitialized) {
+      return;
+    }
+    presentersInitialized = true;
     if (enableEndCard) {
       endCardPresenter = new o(this);
       a(endCardPresenter, true);
@@ -124,6 +145,7 @@
   @Override
   public final void onUnbind() {
     super.onUnbind();
+    bound = false;
     rn.c(this);
     if (rn.pV != null) {
       rn.pV.b(this);
